The floating log panel can be dragged almost entirely off the display, leaving a sliver a few pixels wide that is hard to see or grab again. Dragging should still let the panel hang partly over any edge, so the app underneath can be viewed, but a quarter of its width and height should always stay on screen. Drags within those limits should behave as they do today.

moveLogcatView adds each incoming offset straight onto mLogcatViewParams.x and y, then passes the result to updateViewLayout. The only guard before that asks whether the panel is showing; nothing compares the new position with the panel's size or the display's. The position is therefore whatever the offsets add up to, and the user can end up with a strip too thin to take hold of. That is awkward for a debugging panel, which people push aside precisely because they want it back a moment later.

Take a panel 900 wide at x = 0 on a display 1080 wide. An accumulated offset of -890 gives x = -890 today, so only 10 pixels remain at the left edge. An offset of 1069 gives x = 1069, leaving 11 pixels at the right. With a quarter of the panel reserved, 225 pixels must remain, so x is held between -675 and 855, and those two drags stop at the ends of that range. An offset of -300 still gives -300, because it lies inside the range. The vertical axis follows the same rule with the panel's height and the display's height.

I want the limit in moveLogcatView, because that is where the stored position changes and where both the params and the window manager are at hand. Forcing the panel to stay wholly on screen would be simpler to explain, but it would take away the useful ability to slide it aside. A fixed pixel margin would mean different things on different screen densities, whereas a fraction of the panel scales with it. Both axes need identical arithmetic, so one small helper taking position, panel size and display size avoids writing it twice.

I read the display size on every move instead of remembering it, so after a rotation the next drag is judged against the current dimensions and brings a stranded panel back into range. The calculation relies on width and height in the params being real pixel sizes and not layout constants such as MATCH_PARENT; that is probably how the panel is opened, but it should be confirmed. One side effect is acceptable: if the finger keeps going after the panel has stopped, the panel probably sits under a different point of the finger once the drag reverses, since offsets are relative. It responds to the reversal immediately, which feels better than a dead zone.

Tests should pin both ends of the range on each axis, a position exactly on a limit, and an ordinary move that passes through unchanged. A starting position already outside the range, followed by a small offset, should land on the nearest limit. By hand, it is worth checking that the quarter left on screen at each edge includes an area that accepts a drag, because child views in the layout may take touches themselves.

@@ -35,6 +35,11 @@
 
     private static View mLogcatView;
     private static WindowManager.LayoutParams mLogcatViewParams;
+
+    /**
+     * While dragging, at least 1/4 of the panel's width and height stays on screen.
+     */
+    private static final int MIN_VISIBLE_DIVISOR = 4;
 
 
     /**
@@ -178,9 +183,25 @@
             LogUtil.w(TAG, "moveLogcatView return because not show");
             return;
         }
-        mLogcatViewParams.x += offsetX;
-        mLogcatViewParams.y += offsetY;
+        // The display size is read on every move, so the limits stay right after a rotation.
+        int windowW = mWindowManager.getDefaultDisplay().getWidth();
+        int windowH = mWindowManager.getDefaultDisplay().getHeight();
+        mLogcatViewParams.x = limitPosition(mLogcatViewParams.x + offsetX,
+                mLogcatViewParams.width, windowW);
+        mLogcatViewParams.y = limitPosition(mLogcatViewParams.y + offsetY,
+                mLogcatViewParams.height, windowH);
         mWindowManager.updateViewLayout(mLogcatView, mLogcatViewParams);
+    }
+
+    /**
+     * Limits the panel's position on one axis so that enough of it stays on screen to be dragged
+     * back. For example, a 900 wide panel on a 1080 wide display keeps x within -675 and 855.
+     */
+    private static int limitPosition(int position, int panelSize, int displaySize) {
+        int minVisible = panelSize / MIN_VISIBLE_DIVISOR;
+        int min = minVisible - panelSize;
+        int max = displaySize - minVisible;
+        return Math.max(min, Math.min(position, max));
     }
 
 
